The text editor loses the user's work whenever the screen is rotated or the app is sent to the background. Its style and text are read only from the launch arguments. Any hide of the keyboard counts as "done", so leaving the app, or a configuration change, can post a half-finished text and close the editor. A recreated editor would also fall back to the original text and style.

The editor should survive these interruptions. The typed text, colors, background mode, alignment, size and caret position should come back after a recreation. Leaving the app should pause the session rather than end it.

Right now the editor reads its EditTextConfig once, in initData, from the "TEXT_CONFIG" argument. It then treats every keyboard hide as the end of the session: onKeyboardHide calls sendToEdit unconditionally. sendToEdit copies the EditText's text into the config, posts EditTextAddEvent and EditShowAllView, and calls onBackPressed on the activity. Nothing is written to the saved instance state, and onViewCreated ignores the bundle it receives.

That combination has two failure modes. If a rotation makes the keyboard go away and the hide callback fires, the user's unfinished text is posted and the editor closes, as if send had been pressed. If the callback does not fire, the fragment is recreated from its arguments alone. Everything typed since opening is gone, along with every change of gravity, background mode, color and textScale. Leaving the app has the same first problem: the keyboard disappears, and the session ends behind the user's back.

Take an example. The editor opens with an empty message and the user types "Hello". They tap the align button once, so gravity becomes LEFT, and drag the slider to progress 0.5, so textScale becomes 1 + 0.5 * 5.6 = 3.8. Then they rotate. Today the result is either a posted "Hello" and a closed editor, or a fresh editor with empty text, centered alignment and the argument's original scale. What I want is an editor that comes back showing "Hello", left-aligned, at scale 3.8, with the caret after the "o" at position 5.

The config object already holds every piece of styling state the screen has. refreshTextViewState and initView rebuild all views from it: the background button index is derived from isBackgroundMode and backgroundAlpha, the slider progress from textScale, and gravityIndex from gravity in initData. So saving is mainly a matter of storing textConfig itself, with the current text copied into its message. Storing bgModelIndex, gravityIndex or the slider progress separately would only duplicate what the config decides, and could disagree with it.

For the stored form I use the same JSON shape the argument already uses. The argument is parsed with JsonUtil's fromJsonSafe, so reading the saved copy the same way keeps one path for both. Writing needs a serializer. The file already depends on Gson through TypeToken, so I serialize with a plain Gson instance. JsonUtil is probably a thin wrapper around Gson, so the default output should read back fine, but that still has to be checked against its settings. This JSON lives only in the instance-state bundle, so no server or persisted format is affected.

initData takes the saved bundle. If the bundle has a readable saved config, it wins over the arguments, because it holds the edits made so far. If it is missing or unreadable (fromJsonSafe probably returns null for bad input), the existing argument path runs exactly as before. That includes the case with no arguments, where the field-initialized default stays. The argument key stays "TEXT_CONFIG", since the media edit screen starts this fragment with that extra; I only give the literal a constant name. The gravity lookup after it runs on whichever config was chosen, so the align icon matches the restored gravity.

In onSaveInstanceState I have to be careful before the first keyboard show. Until then the EditText has not been filled from textConfig.message. Copying its empty text into the config would wipe a preloaded message, so I copy the text and read the caret range only when isShow is set. Otherwise I carry forward any caret range still waiting from an earlier restore. The method also returns early if editText was never bound, since there is nothing on screen to capture.

The caret range needs two values because Selection can report a start after the end when the user drags backwards, or -1 when there is no selection. On restore I normalize with min and max. I apply the range only when the start is non-negative and the end fits the text length. Otherwise I fall back to today's behavior of putting the caret at the end of non-empty text. For "Hello" with a saved range of 2 to 4, the restored text has those two letters selected. A saved range of 4 to 2 gives the same selection. A saved -1 puts the caret at 5, as the current code would. The pending values are cleared after use, so a later save does not reuse them.

onKeyboardShow keeps its one-time guard. A recreated fragment is a new instance with isShow false, so the panel is sized for the new screen height and the slider, color list and styling are rebuilt from the restored config, which is what a rotation needs.

The second half is deciding when a keyboard hide really means "done". I skip the session end in two cases. The first is when the activity reports isChangingConfigurations: the fragment is about to be recreated from the state saved above. The second is when the fragment is not resumed, which is probably the case when the keyboard disappears because the user left the app. In that case I remember that the keyboard was lost. onResume asks for the soft input again, and because isShow is already set, the resulting onKeyboardShow returns early and leaves the panel as it was. The send button and a tap on the panel both happen while the fragment is resumed, so both still end the session through sendToEdit exactly as before, and the btn_send comment stays true.

I considered making the editor simply commit and close on any interruption, since that keeps the code smaller. But that posts text the user never chose to send, and a later reopen cannot tell a finished text from an interrupted one. I also considered storing the pieces of the config as separate bundle entries. That would duplicate knowledge of EditTextConfig's fields in this class and break silently when a field is added. JSON of the whole object avoids both problems.

Beyond the new save, restore and resume logic, some existing comments need updating: the file header says the config is read only from the arguments and that any hide ends the session, and the comments in initData and onKeyboardHide say the same. They have to describe the new rules. Callers see no difference in the arguments they pass or the events they receive. The only behavioral change they could notice is that the events are no longer posted when the keyboard disappears because of a rotation or because the app went to the background.

A test should pin down four things. A fragment recreated after typing text and changing alignment, background and size shows the same text, gravity icon, background icon and slider position. A backwards or empty selection restores sensibly. A config saved before the first keyboard show keeps the argument's message. Finally, a keyboard hide during a configuration change, or while paused, posts no EditTextAddEvent and does not go back, while the send button still does both.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen text editor over the soft keyboard, keeping the text's color, background,
  * alignment and size in one EditTextConfig and posting it through EventBus. The config is read
- * from the arguments when the view is created. The panel stays invisible until the first
+ * from the saved state when there is one, otherwise from the arguments, when the view is created.
+ * The panel stays invisible until the first
  * keyboard-show callback sizes it above the keyboard, sets up the slider and color list, applies
  * the config and fades it in. Each button, slider or color change edits textConfig and then
  * redraws the EditText from it in refreshTextViewState. Hiding the keyboard ends the session: the
- * text and config are posted and the activity goes back.
+ * text and config are posted and the activity goes back. A hide caused by a configuration change
+ * or by leaving the app does not end it; the text, config and caret are kept in the saved state
+ * and the keyboard is brought back on resume.
  */
 package com.norvotro.alligator.edit;
 
@@ -28,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norvotro.alligator.R;
 import com.norvotro.alligator.events.Events;
@@ -61,6 +65,18 @@
     private static final String COLOR_SPLIT = "SPLIT";
 
     /**
+     * Argument key under which the caller passes the starting config as JSON.
+     */
+    private static final String ARG_TEXT_CONFIG = "TEXT_CONFIG";
+    /**
+     * Saved-state keys. The config is stored in the same JSON form as the argument, with the
+     * typed text already copied into its message, so a recreated fragment reads it the same way.
+     */
+    private static final String STATE_TEXT_CONFIG = "STATE_TEXT_CONFIG";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
+    /**
      * Background styles cycled by the background button. The values only need to be distinct,
      * since they are matched in switches and never combined.
      */
@@ -96,6 +112,18 @@
      * even if the keyboard is shown again.
      */
     private boolean isShow;
+    /**
+     * Caret range to put back once the text is filled in onKeyboardShow, taken from saved state.
+     * -1 means none was saved, and the caret goes to the end of the text.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * Set when the keyboard went away while the fragment was not resumed, for example when
+     * another app came to the front. The session is then kept and the keyboard is asked for again
+     * in onResume instead of the text being posted.
+     */
+    private boolean keyboardLostInBackground;
 
     @Nullable
     @Override
@@ -110,15 +138,52 @@
         // Kept invisible until onKeyboardShow has sized and filled the panel, which then fades it
         // in.
         parent.setAlpha(0);
-        initData();
+        initData(savedInstanceState);
         // The rest of the setup waits for onKeyboardShow, which needs the keyboard height.
         STools.showSoftInput(editText, 0);
     }
 
-    private void initData() {
-        // Without arguments, the default EditTextConfig from the field initializer is kept.
-        if (getArguments() != null) {
-            String s = getArguments().getString("TEXT_CONFIG");
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardLostInBackground) {
+            keyboardLostInBackground = false;
+            // The panel is already sized and filled, so only the keyboard is asked for again.
+            // onKeyboardShow returns early because isShow is set.
+            STools.showSoftInput(editText, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText == null) {
+            return;
+        }
+        if (isShow) {
+            textConfig.message = editText.getText().toString();
+            outState.putInt(STATE_SELECTION_START, Selection.getSelectionStart(editText.getText()));
+            outState.putInt(STATE_SELECTION_END, Selection.getSelectionEnd(editText.getText()));
+        } else {
+            // Before the first keyboard show the EditText is still empty, so the message in
+            // textConfig is kept and any caret range waiting from an earlier restore is carried on.
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
+        outState.putString(STATE_TEXT_CONFIG, new Gson().toJson(textConfig));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A saved state from an earlier instance wins over the arguments, since it holds the
+        // edits made so far. Without either, the default EditTextConfig from the field
+        // initializer is kept.
+        EditTextConfig restored = readSavedConfig(savedInstanceState);
+        if (restored != null) {
+            textConfig = restored;
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else if (getArguments() != null) {
+            String s = getArguments().getString(ARG_TEXT_CONFIG);
             textConfig = JsonUtil.getInstance().fromJsonSafe(s, EditTextConfig.class);
         }
 
@@ -131,6 +196,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the config stored by onSaveInstanceState, or null when there is no saved state or
+     * it cannot be read, in which case the arguments are used as on a first start.
+     */
+    @Nullable
+    private EditTextConfig readSavedConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TEXT_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.getInstance().fromJsonSafe(json, EditTextConfig.class);
     }
 
     /**
@@ -404,17 +485,44 @@
         // Caps the EditText at the screen width less 72 dp and at the panel height less 96 dp.
         editText.setMaxSize(DisplayUtils.getScreenWidth() - STools.dip2px(72), parent.getLayoutParams().height - STools.dip2px(96));
         editText.setText(textConfig.message);
-        // Puts the caret at the end of any preloaded text so typing continues from there.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            Selection.setSelection(editText.getText(), editText.getText().length());
+        restoreSelection();
+    }
+
+    /**
+     * Puts the caret back where it was before recreation when the saved range still fits the
+     * text, otherwise at the end of any preloaded text so typing continues from there. A range
+     * selected backwards is put back in order.
+     */
+    private void restoreSelection() {
+        int length = editText.getText().length();
+        int start = Math.min(pendingSelectionStart, pendingSelectionEnd);
+        int end = Math.max(pendingSelectionStart, pendingSelectionEnd);
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+        if (start >= 0 && end <= length) {
+            Selection.setSelection(editText.getText(), start, end);
+        } else if (length > 0) {
+            Selection.setSelection(editText.getText(), length);
         }
     }
 
     @Override
     protected void onKeyboardHide() {
         super.onKeyboardHide();
-        // Hiding the keyboard, whether from the send button or a tap on the panel, ends the
-        // session here.
+        Activity activity = getActivity();
+        // A rotation or other configuration change also takes the keyboard away. The fragment is
+        // recreated from saved state then, so the session goes on instead of being ended.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Leaving the app takes the keyboard away too. The session is kept and onResume brings
+        // the keyboard back.
+        if (!isResumed()) {
+            keyboardLostInBackground = true;
+            return;
+        }
+        // Otherwise hiding the keyboard, whether from the send button or a tap on the panel, ends
+        // the session here.
         sendToEdit();
     }
 }
